A kinematic step can show how long it lasts, but not when it begins or ends within the sequence of steps it is linked to. Users have to add up the earlier durations by hand. Make each step's start and end within its sequence available, both displayed in the same form as the duration.

Today a step carries `m_duration`, exposed as a raw `long` by `getDuration` and as display text by `getDurationSmartString`. It also knows its neighbours through `m_predecessor` and `m_successor`. Nothing combines the two, so whoever wants to know where a step sits in the motion has to walk the links and sum the durations. The kinematic sets these links and adds up the step durations for its own purposes, so the information is there; it is just not offered per step.

I derive the start from the predecessor chain: begin at `m_predecessor`, add each `getDuration()`, and stop when there is no further predecessor. Storing a start value in the step would be the other route, but it would go stale whenever an earlier duration changes through `setDuration` or a link is replaced. Computing on demand costs a short walk and always matches the current links. A loop is enough here, and recursion would gain nothing. The raw start is a public `long` like the duration, so calculations can use it without parsing text. Start and end each get a `@Reflect` string getter that goes through `RvMy4DHelper.getDurationSmartString`, so they read the same way as the duration. The annotation probably also makes them usable where the existing attribute strings are.

Take three linked steps with durations 1000, 2500 and 4000. At present the third can only report 4000. With the change its start is 1000 + 2500 = 3500 and its end is 7500, both then formatted by the helper. The first step has a null predecessor, so its start is 0 and its end is 1000.

A step that has not been linked also starts at 0, which is only meaningful once the sequence has set its predecessors. The walk assumes the chain ends; a circular chain would never terminate, so the linking code must keep it linear, and that is worth checking. A test should pin down the first, middle and last step of a chain, and that changing an earlier duration moves the later starts without relinking. Existing getters and setters keep their behaviour.

@@ -95,6 +95,14 @@
   public  void setDuration(long _duration){ m_duration = _duration; }
   @Reflect
   public  String getDurationSmartString() { return RvMy4DHelper.getDurationSmartString(m_duration); }
+  /**
+   * Start and end of this step, counted from the start of the first linked step and shown in the
+   * same form as the duration.
+   */
+  @Reflect
+  public  String getStartOffsetSmartString() { return RvMy4DHelper.getDurationSmartString(getStartOffset()); }
+  @Reflect
+  public  String getEndOffsetSmartString() { return RvMy4DHelper.getDurationSmartString(getStartOffset() + m_duration); }
 
   private My4DynKinematicElement m_predecessor = null;
   public  My4DynKinematicElement getPredecessor() { return m_predecessor; }
@@ -102,6 +110,17 @@
   private My4DynKinematicElement m_successor = null;
   public  My4DynKinematicElement getSuccessor() { return m_successor; }
   public  void setSuccessor(My4DynKinematicElement _successor){ m_successor = _successor; }
+  /**
+   * Sums the durations of all steps before this one, following the predecessor links; a step
+   * without predecessor starts at 0.
+   */
+  public  long getStartOffset()
+  {
+    long offset = 0;
+    for (My4DynKinematicElement elt = m_predecessor; elt != null; elt = elt.getPredecessor())
+      offset += elt.getDuration();
+    return offset;
+  }
 
   private String m_comment = "";
   @Reflect
